Code that needs the annotation's resolved LUT options has to call getMap() and then look the value up under LutManagement.refClass(), a key this class picks privately. Every caller repeats that lookup and has to know the key. There is also no direct way to ask whether anything resolved, or to fail clearly when a value is required.

The holder should hand out its single resolved options value directly, say whether one exists, and offer a strict variant that fails with a clear message naming the source. What getMap returns today must not change.

The holder resolves its annotation source lazily. The constructor wraps an ArgumentsProvider in a CachedValue, and getMap invokes that value and returns the result. Inside invoke there are two cases. A ListArgument has its elements passed to LutToApplyOptions.from. A SingleArgument is first wrapped in a singleton list and then passed to the same from call. A non-null result is put in a one-entry map under the key LutManagement.refClass(). If the source is neither kind, or from returned null, the map is Empty.INSTANCE.

So the map holds at most one entry, always under the same key. Its only real content is that single ResolvedValue, or the lack of one. The map shape probably comes from BaseMapProvider's contract, which is fine for generic consumers. A caller that specifically wants the options still has to know the key, fetch the map and call get with LutManagement.refClass(). The key choice is an internal detail of this class. If it ever changed, every such lookup elsewhere would silently start getting null. There is also no way to say "I need these options or it is a bug" without writing the null check and error message each time.

I want three accessors. getOptions returns the single value or null. hasOptions says whether anything resolved. requireOptions returns the value or throws IllegalStateException with a message naming the source. All three go through getMap, so they share the same CachedValue that getMap already invokes, and resolution logic stays in one place. I considered having the accessors call LutToApplyOptions.from themselves. That would duplicate the list/single branching in invoke, and the two paths could drift apart, so I reject it.

To keep the key in one place, I pull the LutManagement.INSTANCE access and the refClass() call into a private static optionsKey(). invoke uses it when building the Match, and getOptions uses it for the lookup. ArgumentsProvider is a local class inside the constructor, so it can call a private static method of the enclosing class directly. The unused LutManagement.INSTANCE local moves into the helper along with the refClass() call, so the object access stays as it is.

getMap itself keeps its body exactly. I only add a doc comment saying it returns a one-entry map keyed by optionsKey() or Empty.INSTANCE, and that getOptions is the simpler route when only the value matters. The class header comment gets a short addition describing the new accessors and the fact that they read through getMap. The existing sentence that getMap invokes the cached value on each call stays true.

For getOptions to return null in the unresolved case, get on Empty.INSTANCE must return null for any key. It is used as a Map here and stands for "no entries", so this is probably so, but it still has to be checked. hasOptions is defined as getOptions() != null. That relies on a resolved entry never being null itself, which holds because invoke only builds the singleton map after checking resolved != null.

For requireOptions, the message concatenates source, the AnnotationArgument that invoke already reads as value.source. That field comes from BaseMapProvider and is reachable from code in this package, as invoke shows. The message therefore shows which argument failed to resolve, which is the useful detail when the failure surfaces far away from the annotation.

Two examples. Suppose the source is a ListArgument whose elements LutToApplyOptions.from turns into a value R. Today getMap returns a one-entry map from refClass() to R, and a caller has to look up refClass() to reach R. With the new methods, getMap returns the same map, getOptions returns R, hasOptions returns true, and requireOptions returns R. Now suppose the source is some other argument kind, neither ListArgument nor SingleArgument. Today getMap returns Empty.INSTANCE. Afterwards getMap still returns Empty.INSTANCE, getOptions returns null, hasOptions returns false, and requireOptions throws IllegalStateException with "No options resolved from " followed by the source. A SingleArgument for which from returns null behaves the same way as that second case.

A test should cover all three outcomes: a list source, a single source that resolves, and a source that does not resolve. In each case it should check that getMap is unchanged and that getOptions returns the same object as the map's only value. It should also check that requireOptions throws exactly when hasOptions is false. Because the accessors route through the same CachedValue, a test can additionally confirm that from is not called again when getOptions follows getMap, assuming the storage's lazy value memoises as its name suggests.

@@ -4,7 +4,10 @@
  * storage.createLazyValue, and getMap invokes that value on each call. The provider converts a
  * list argument or a single argument into one resolved value with LutToApplyOptions.from and keys
  * it under LutManagement.refClass(), which gives a one-entry map. When nothing resolves, it
- * returns Empty.INSTANCE instead.
+ * returns Empty.INSTANCE instead. getOptions reads that single entry back without the caller
+ * having to know the key, hasOptions reports whether anything resolved, and requireOptions
+ * fails with the source in its message when nothing did. All three read through getMap and so
+ * share its cached value.
  */
 package o;
 
@@ -46,8 +49,7 @@
           resolved = null;
         }
         if (resolved != null) {
-          LutManagement management = LutManagement.INSTANCE;
-          LutClicked name = LutManagement.refClass();
+          LutClicked name = optionsKey();
           Match match = new Match<>(name, resolved);
           Checks.checkNotNull(match, "");
           map = Collections.singletonMap(match.first, match.second);
@@ -69,11 +71,23 @@
     } ;
     provider = bit.components.storage.createLazyValue((ValueProvider) new ArgumentsProvider(this));
   }
+
+  /**
+   * Key under which the resolved options are stored in the map returned by getMap.
+   */
+  private static LutClicked optionsKey() {
+    LutManagement management = LutManagement.INSTANCE;
+    return LutManagement.refClass();
+  }
   
   
   
   
   
+  /**
+   * Returns the resolved value arguments: a one-entry map keyed by optionsKey() when the source
+   * resolved, otherwise Empty.INSTANCE. Prefer getOptions when only the value is needed.
+   */
   @Override
   public final Map<LutClicked, ResolvedValue<Object>> getMap() {
     CachedValue collector;
@@ -84,4 +98,32 @@
     Checks.checkNotNull(property, "");
     return (Map) collector.invoke();
   }
+
+  /**
+   * Returns the single resolved options value, or null when the source is neither a list nor a
+   * single argument or when LutToApplyOptions.from resolved nothing.
+   */
+  public final ResolvedValue<Object> getOptions() {
+    Map<LutClicked, ResolvedValue<Object>> map = getMap();
+    return map.get(optionsKey());
+  }
+
+  /**
+   * Reports whether the source resolved to any options, that is whether getMap holds an entry.
+   */
+  public final boolean hasOptions() {
+    return getOptions() != null;
+  }
+
+  /**
+   * Returns the resolved options, failing when the source resolved to nothing. Meant for callers
+   * that have already checked the annotation is present and treat a missing value as a bug.
+   */
+  public final ResolvedValue<Object> requireOptions() {
+    ResolvedValue<Object> options = getOptions();
+    if (options == null) {
+      throw new IllegalStateException("No options resolved from " + source);
+    }
+    return options;
+  }
 }
